When a remote call fails, the listener passed to send() only learns that it failed. The response object and the text that arrive with the error are thrown away, so a screen cannot tell an expired session from a rejected request, and a listener shared by several calls cannot tell which one went wrong. A listener should be able to opt in to the reason: API name, version, return code, return message and the accompanying text, delivered just before the plain failure callback. Existing listeners must compile and behave exactly as they do today.

The loss happens in one spot. onResultError receives an MtopResponse and a String, checks that the listener is not null, and then calls listener.onFailure() with no arguments. Both values go out of scope there. The comment on NetworkListener even states it as a property: a failure carries no response details. So whatever the listener does next, it does blind, and the only choice left to a screen is one generic reaction to every kind of error.

The most direct idea is to give onFailure parameters, or to add a second method to NetworkListener. Either one breaks every implementer. The live runtime and the product loader both create anonymous NetworkListener classes, and each of them would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would still have to check, and nothing in this interface uses one so far.

An opt-in interface that extends NetworkListener has neither problem. FailureDetailListener adds a single method, onFailureDetail, and send() checks at run time whether the listener it was given implements it. The static service methods that wrap these requests take a Request.NetworkListener, so a richer listener already fits through their signatures. They probably hand the same object straight on to send(); if one of them wraps it, the details would stop at that wrapper, and that is worth checking.

Next is how the two callbacks relate. I could call the detailed one in place of the plain one, but then onFailure() would no longer fire for every failure, and an implementer would have to write an empty method merely to satisfy the interface. I prefer to keep the plain callback unconditional and make the detail an addition. Code that hides a spinner in onFailure() stays where it is, and the class only gains a method that looks at the reason.

The order matters as well. The detail comes first, so a listener can store it and act on it in onFailure(). The other way round, the plain callback would run before the reason is known, and any message chosen there would be a guess. The price is that an exception thrown from onFailureDetail keeps onFailure() from running, but that is a bug in the listener, and I do not want to swallow it here.

For the payload I could pass the raw MtopResponse through. That would tie every interested screen to the network library and leave each of them to deal with a null response. A small Failure object with final fields is easier to use: code and message are read from getRetCode() and getRetMsg(), and the String that onResultError receives is kept untouched as response. I do not interpret that text, because its meaning is the task's business.

Failure also says which call went wrong. The Request knows that only while it is being built: the factories pass the name and version to LazMtopRequest and then keep neither. I do not want to rely on reading them back from that class, so the constructor takes both and stores them in private final fields. Since it is private, only the two factories are affected. As create() is just the "1.0" case of createWithVersion(), it can delegate, which leaves one place that builds the object.

Take a request made with create("sample.start") whose error arrives with return code "FAIL_CLOSED", return message "closed" and the text "e1". With the present lines the listener gets onFailure() and nothing else. With the new lines a FailureDetailListener first gets a Failure with apiName "sample.start", version "1.0", code "FAIL_CLOSED", message "closed" and response "e1", and then onFailure(). A plain NetworkListener given the same error still gets just onFailure().

Now take createWithVersion("sample.query", "1.1") and an error where the MtopResponse is null. Today that is harmless, since nothing touches the response. Once I read from it, it would throw, and the plain callback would be lost along with the detail. So both reads are guarded: code and message become null, while apiName stays "sample.query", version stays "1.1" and response holds whatever text came along. The field comments say so, because a caller has to expect those nulls.

A null listener is allowed, and its results are dropped. The new check sits inside the existing null test, so no Failure is built for it. A plain listener also costs nothing beyond a type check. The success path has no part in this. Two comments do need attention: the one on NetworkListener should point to the richer interface, and the header should mention that a listener can ask for the reason.

Tests should pin down the order, with onFailureDetail called once and then onFailure() once, and all five values for a filled response. A second case should use a null response and expect null for code and message with name and version still present. A third should confirm that a plain listener receives one onFailure(), and that a null listener causes no exception. It is also worth asserting that create() still ends up with version "1.0", now that it goes through the other factory.

@@ -3,6 +3,8 @@
  * version, addParam collects parameters into a lazily created JSON object, and the enable methods
  * set session flags. send() then attaches the parameters and runs the task. Each method returns
  * the same instance so calls can chain, and flags and parameters must be set before send().
+ * A listener that implements FailureDetailListener is also told which call failed and why;
+ * any other listener only learns that it failed.
  */
 package com.zalnotra.live.anchor.network;
 
@@ -17,7 +19,7 @@
 public class Request {
 
     /**
-     * Receives the outcome; a failure carries no response details.
+     * Receives the outcome; onFailure carries no details, FailureDetailListener adds them.
      */
     public interface NetworkListener {
 
@@ -27,23 +29,66 @@
 
     }
 
+    /**
+     * A listener that also learns why the call failed. onFailureDetail runs right before
+     * onFailure, which is still called for every failure.
+     */
+    public interface FailureDetailListener extends NetworkListener {
+
+        void onFailureDetail(Failure failure);
+
+    }
+
+    /**
+     * Describes one failed call; apiName and version are those the request was created with.
+     */
+    public static class Failure {
+
+        public final String apiName;
+
+        public final String version;
+
+        /** The return code, or null when the error came without a response object. */
+        public final String code;
+
+        /** The return message, or null when the error came without a response object. */
+        public final String message;
+
+        /** The text that came with the error, passed on as it is. */
+        public final String response;
+
+        private Failure(Request request, MtopResponse mtopResponse, String response) {
+            apiName = request.apiName;
+            version = request.version;
+            code = mtopResponse == null ? null : mtopResponse.getRetCode();
+            message = mtopResponse == null ? null : mtopResponse.getRetMsg();
+            this.response = response;
+        }
+
+    }
+
 
     public LazMtopRequest mtopRequest;
 
     public JSONObject params;
 
-    private Request(LazMtopRequest request) {
+    private final String apiName;
+
+    private final String version;
+
+    private Request(LazMtopRequest request, String apiName, String version) {
         mtopRequest = request;
+        this.apiName = apiName;
+        this.version = version;
     }
 
     public static Request create(String apiName) {
-        LazMtopRequest request = new LazMtopRequest(apiName, "1.0");
-        return new Request(request);
+        return createWithVersion(apiName, "1.0");
     }
 
     public static Request createWithVersion(String apiName, String version) {
         LazMtopRequest request = new LazMtopRequest(apiName, version);
-        return new Request(request);
+        return new Request(request, apiName, version);
     }
 
     /**
@@ -79,6 +124,11 @@
             public void onResultError(MtopResponse mtopResponse, String response) {
                 // A null listener is allowed, and results are then dropped.
                 if (listener != null) {
+                    // Details come first, so that onFailure can already rely on them.
+                    if (listener instanceof FailureDetailListener) {
+                        ((FailureDetailListener) listener).onFailureDetail(
+                                new Failure(Request.this, mtopResponse, response));
+                    }
                     listener.onFailure();
                 }
             }
